The About dialog shows the version, build, system and cash register, but only as separate labels. Nobody can select or copy them. Anyone reporting a problem has to retype the build string and system name by hand, which is slow and invites typos. Add a clickable link under these details that puts all four lines on the system clipboard as plain text.

Today fillMainComposite builds each detail line inline and hands it straight to a new ClubLeadLabel. "Version: " is joined to the literal "5.0". "Build: " and "System: " are joined to values read from Version at run time. "Cash register: " is joined to either "None" or the shop configuration's cash register identifier. These are plain labels, so the text cannot be selected. The strings are also never kept in variables, so nothing else in the dialog can reuse them. That is why the details cannot be copied: the text exists only inside the widgets.

I want to keep each of the four strings in a final local and pass those locals to the existing labels. The labels then show exactly what they show now, in the same order and with the same foreground. I then join the four strings with the platform line separator into one details string. I read the separator through System.getProperty("line.separator"), which works on any Java level, so pasted text breaks lines correctly on Windows as well. A new Link sits directly under the cash register line and before the copyright label. It copies that details string when clicked. I use a Link rather than a button because the dialog already uses a Link with an anchor for the web page. The same pattern of setForeground, setText with <a> and a SelectionAdapter keeps the look and the code style consistent.

For the clipboard I use SWT's own Clipboard with TextTransfer, from the same library the dialog already uses, so the only new imports are Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd. A Clipboard holds native resources, so I create it on the link's display inside the click handler and dispose it in a finally block. This avoids tying a clipboard's lifetime to the dialog. It also means nothing leaks if setContents throws. I considered routing the click through the controller the way openWebPage is. But copying text that the view itself composed is purely a view concern, and it needs no new controller method.

Edge cases. When the shop configuration has no cash register id, cashRegisterIdentifier stays "None". In that case the copied text ends with "Cash register: None", just as the label reads. The details string is computed once, when the dialog body is filled, so it matches the labels exactly. The labels are also built only once, so the two cannot drift apart. The copyright line and the web page link are not part of the copied text, since they say nothing about the installation. A test should check that the label texts do not change. It should also check that clicking the link leaves the four lines on the clipboard, separated by line breaks, in the order Version, Build, System, Cash register.

Example: suppose getCashRegisterId() returns null. Today the dialog shows the four labels, and the user can copy nothing. With the new link, the clipboard receives "Version: 5.0", then "Build: " followed by the full build string, then "System: " followed by the customer, then "Cash register: None", each on its own line. If an id is set, the last line instead carries the configured cash register identifier, the same value the label shows.

@@ -10,6 +10,9 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -41,9 +44,12 @@
 
         // The version text is a fixed literal, while build and system are read from Version at run
         // time.
-        new ClubLeadLabel(mainComposite, "Version: " + "5.0").setForeground(mainComposite.getForeground());
-        new ClubLeadLabel(mainComposite, "Build: " + Version.getVersion().getFullBuildString()).setForeground(mainComposite.getForeground());
-        new ClubLeadLabel(mainComposite, "System: " + Version.getVersion().getCustomer()).setForeground(mainComposite.getForeground());
+        final String versionText = "Version: " + "5.0";
+        final String buildText = "Build: " + Version.getVersion().getFullBuildString();
+        final String systemText = "System: " + Version.getVersion().getCustomer();
+        new ClubLeadLabel(mainComposite, versionText).setForeground(mainComposite.getForeground());
+        new ClubLeadLabel(mainComposite, buildText).setForeground(mainComposite.getForeground());
+        new ClubLeadLabel(mainComposite, systemText).setForeground(mainComposite.getForeground());
 
         // Shows "None" unless the shop configuration has a cash register id; the id is only tested
         // for null, and the text shown is the separate identifier.
@@ -51,7 +57,27 @@
         if (DataCache.getShopConfiguration().getCashRegisterId() != null) {
             cashRegisterIdentifier = DataCache.getShopConfiguration().getCashRegisterIdentifier();
         }
-        new ClubLeadLabel(mainComposite, "Cash register: " + cashRegisterIdentifier).setForeground(mainComposite.getForeground());
+        final String cashRegisterText = "Cash register: " + cashRegisterIdentifier;
+        new ClubLeadLabel(mainComposite, cashRegisterText).setForeground(mainComposite.getForeground());
+
+        // Copies the details above to the clipboard as plain text, one per line, e.g. for support requests.
+        final String lineSeparator = System.getProperty("line.separator");
+        final String details = versionText + lineSeparator + buildText + lineSeparator + systemText + lineSeparator
+                + cashRegisterText;
+        final Link lkCopyDetails = new Link(mainComposite, SWT.NONE);
+        lkCopyDetails.setForeground(mainComposite.getForeground());
+        lkCopyDetails.setText("<a>Copy version details</a>");
+        lkCopyDetails.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                final Clipboard clipboard = new Clipboard(lkCopyDetails.getDisplay());
+                try {
+                    clipboard.setContents(new Object[] {details}, new Transfer[] {TextTransfer.getInstance()});
+                } finally {
+                    clipboard.dispose();
+                }
+            }
+        });
 
         new ClubLeadLabel(mainComposite, "\u00A9 Copyright Examplesoft. All rights reserved").setForeground(mainComposite.getForeground());
 
